Very long, thin images crash the scaler. When one side is scaled down to fit the limits, the short side can drop below one pixel and become zero, and building the output bitmap then fails. Such images should scale to a one-pixel-thick strip instead.

Both scaling methods fit the image inside maxWidth by maxHeight. They pin the side that overflows more to its limit and scale the other side by the same factor, then cast the result to int. That cast truncates, so an extreme aspect ratio loses its short side entirely. Take a 10000 by 10 panorama with limits 816 by 612. imgRatio is 1000, above maxRatio of about 1.333, so the factor is 816 / 10000 = 0.0816. actualHeight becomes (int) 0.816 = 0 and actualWidth becomes 816. The mirror case, a 10 by 10000 strip, ends at 0 by 612 through the other branch.

Everything after that takes the target size as valid. The zero target goes into calculateInSampleSize, where it is probably divided by and also gives a pixel cap of zero. So the chosen factor is wrong, and the loop that raises it probably runs for a very long time. The target size then goes to Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException. The surrounding code probably catches only OutOfMemoryError, so the exception escapes to callers. One of them is the image-scoring runnable that calls getScaledBitmap, so a single odd image can take down that work.

The fix is to keep each target side at least one pixel right after the aspect-ratio block, before anything uses it. I could return null for such images, but both methods already return a usable bitmap for every image they can decode, and a one-pixel-high strip is a faithful scaled result. The clamp is placed once after the whole if block rather than inside each branch. That also covers a source whose reported size is already zero on one side, which skips the scaling branches when its other side is within the limits. The two methods are meant to stay identical, so the same guard goes into both.

With the clamp, the 10000 by 10 example targets 816 by 1 and produces a valid bitmap, and normal images are untouched. A 3000 by 4000 image still becomes 459 by 612 because no side is below one. A test should decode a very wide and a very tall image through getScaledBitmap and expect a non-null bitmap whose short side is 1, or swapped if EXIF rotation applies.

@@ -152,6 +152,17 @@
             }
         }
 
+        // A very long and narrow image can scale its short side below one pixel, and the int
+        // cast then leaves 0. Example with limits 816 by 612: 10000 by 10 gives 816 by 0. A zero
+        // size breaks the sample size calculation and Bitmap.createBitmap, so each side is kept
+        // at least one pixel.
+        if (actualWidth < 1) {
+            actualWidth = 1;
+        }
+        if (actualHeight < 1) {
+            actualHeight = 1;
+        }
+
         // setting inSampleSize value allows to loadIntoImageView a smaller size than the original image
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
 
@@ -364,6 +375,15 @@
             }
         }
 
+        // Keep each side at least one pixel, as in getScaledBitmapFromUri, so extreme aspect
+        // ratios do not produce a zero-sized target.
+        if (actualWidth < 1) {
+            actualWidth = 1;
+        }
+        if (actualHeight < 1) {
+            actualHeight = 1;
+        }
+
         // setting inSampleSize value allows to loadIntoImageView a smaller size than the original image
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
 
